The "last map" menu entry shows whatever the ini file holds, which is normally the full path of the map, directories included. With deep folder trees the entry becomes long and hard to read. The class already keeps a name and a path side by side, but both always hold the same full string. The name should be only the map's file name, while the path must stay the complete stored value so reopening the last map works as before. What is written to and read from the ini file must not change.

Today the class keeps two fields, m_name and m_path, and exposes them through getName and getPath. Both are set in exactly two places. In ecrire, right after opening the writer, both receive the string passed in, under a comment saying they always hold the same value. In lire, both receive the line returned by readLine. So despite the two names there is only one value, and getName is just a second spelling of getPath.

The rest of the program clearly expects them to differ. The main window sets the text of the recent-file menu item from fINI.getName() and reopens the map from fINI.getPath(). Because both give the whole stored line, the menu shows something like "/home/u/cartes/projets/2024/foret.scp" instead of "foret.scp". The gap is in this class, not in the caller. The caller already asks for a name for display and a path for opening, and the class is the one that does not tell them apart.

The stored line is the source of truth for both values, and the file format stays as it is: one line holding the full path, with no line break. Putting the short name in the file as well would alter that format. Older ini files would then read wrongly, and the single readLine in lire would no longer be enough. So I derive the name from the path in memory, each time either field is set, and the file on disk keeps exactly the bytes it has today.

For the derivation I use java.io.File, which the class already imports and uses for m_fichierINI. new File(chemin).getName() gives the last component of the path using the platform's separator. That matches how the user picked the file in the first place, so it is better than searching by hand for a '/' or a '\'. I put this in a small private static helper, nomCourt, so ecrire and lire share one rule instead of each carrying the logic inline. It stays private because it is a detail of how the name is built, not something callers need.

Two edge cases need care in that helper. The first is null. The comment in lire already points out that readLine returns null on an empty ini file, so dernierFichier and both fields can be null. new File(null) would throw a NullPointerException. That exception is neither an IOException nor a NoSuchElementException, so it would escape lire entirely, and with it the constructor. nomCourt therefore returns null for null, which keeps the current behaviour where both getters yield null on an empty file, and the existing comment stays true. The second case is a path with no usable last component: an empty string or a root such as "/". There getName returns an empty string, and a blank menu entry would be worse than the raw value, so the helper falls back to the original string.

In ecrire the change is confined to the two assignments and the comment above them. m_path still receives fichier unchanged, m_name receives nomCourt(fichier), and the comment now states that the path keeps the whole string and the name keeps only its last part. The write itself, the closing of the writers, the true return and the two catch blocks that exit with status 1 stay as they are. The caller that calls fINI.ecrire(fichierO) after saving or opening a map therefore sees getName change in the same call. That is what is wanted: the next menu refresh shows the short name.

In lire the same split applies to the two assignments after readLine. The method still returns dernierFichier, the full line, so any caller that uses the return value rather than the getters still gets the path. The default name written when the ini file is missing comes from the message bundle under "fichierINI.3". It is probably a bare file name, and in that case nomCourt gives it back unchanged, so a fresh installation behaves as it does now.

The comments have to follow the code. The class javadoc gains a sentence on the difference between the two getters. The single comment "valeur contenu dans le fichier ini", which covered both fields, is split so that each field says what it holds. The constructor comment, which says getName and getPath hold the stored line right away, is no longer exact, so it now says getPath holds the line and getName its file name part. The two getters, which had only a shared "getteurs" banner, get short javadocs stating what each returns, including the null case.

Take a concrete case. With "/home/u/cartes/foret.scp" stored, the present getName and getPath both return "/home/u/cartes/foret.scp". Under the new lines getPath still returns "/home/u/cartes/foret.scp" and getName returns "foret.scp". When ecrire("carte.scp") is called with a bare name, both getters give "carte.scp" today and will still do so, since File.getName on a name without separators returns the name itself.

One platform effect is worth writing down. On a system whose separator is '/', a Windows-style string such as "C:\cartes\foret.scp" has no separator File recognises. getName then returns the whole string and the menu shows it in full, exactly as today. This is not a regression, just the limit of a platform-aware split, and I prefer it to guessing at foreign separators.

A test should cover the helper's contract through the public getters. Writing a full path should leave getPath equal to the input and getName equal to the last component. Writing a bare name should make both equal. Writing "" should give "" from both. An empty ini file, which makes readLine return null, should give null from both without throwing. A second test can check that the bytes in the ini file after ecrire are still exactly the string passed in, which pins the promise that the stored format does not move.

I am not adding a separate setter or a way to pass the name in, and I am not touching the error handling that calls System.exit. Either would widen the class's surface, or change behaviour the task does not ask about. The only difference callers notice is that getName now returns the file name rather than the full path. getPath, the return value of lire, and the ini file contents stay the same.

@@ -15,6 +15,10 @@
  * Cette classe sert à lire et écrire le nom du dernier fichier de carte en cours,
  * celle-ci est donc amené à etre changé souvent.
  *
+ * Le chemin complet est conservé pour rouvrir le fichier (getPath), tandis que
+ * getName ne renvoie que le nom court du fichier, destiné à l'affichage dans les menus.
+ * Seul le chemin complet est stocké dans le fichier ini.
+ *
  */
 
 public class fichierINI {
@@ -24,24 +28,36 @@
 	 */
 	private File m_fichierINI	= new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"scapj.ini");
 	/**
-	 * valeur contenu dans le fichier ini
+	 * nom court du dernier fichier (sans ses répertoires), pour l'affichage
 	 */
 	private String m_name;
+	/**
+	 * chemin complet du dernier fichier, tel qu'il est contenu dans le fichier ini
+	 */
 	private String m_path;
 
 	/**
-	 * Reading at construction means getName and getPath hold the stored line right away. The file
-	 * is created first if it is missing.
+	 * Reading at construction means getPath holds the stored line and getName its file name part
+	 * right away. The file is created first if it is missing.
 	 */
 	public fichierINI(){
 		lire();
 	}
 
 	/** getteurs **/
+
+	/**
+	 * @return le nom court du dernier fichier de carto, sans ses répertoires,
+	 * ou null si le fichier ini est vide
+	 */
 	public String getName() {
 		return m_name;
 	}
 
+	/**
+	 * @return le chemin complet du dernier fichier de carto, tel que stocké,
+	 * ou null si le fichier ini est vide
+	 */
 	public String getPath() {
 		return m_path;
 	}
@@ -57,8 +73,8 @@
 			FileWriter fw 		= new FileWriter(m_fichierINI);
 			BufferedWriter bw 	= new BufferedWriter(fw);
 
-			// Both fields always hold the same value, the whole string written.
-			m_name = fichier;
+			// m_path keeps the whole string written, m_name only its last component.
+			m_name = nomCourt(fichier);
 			m_path = fichier;
 			// No line break is written. lire reads the value back with readLine, so the file holds
 			// exactly one line.
@@ -102,7 +118,7 @@
 			// null.
 			dernierFichier = fileInput.readLine();
 			fileInput.close();
-			m_name 	= dernierFichier;
+			m_name 	= nomCourt(dernierFichier);
 			m_path 	= dernierFichier;
 
 		}catch (NoSuchElementException e) {
@@ -114,4 +130,23 @@
 		}
 		return dernierFichier;
 	}
+
+
+	/**
+	 * extrait le nom court d'un chemin de fichier de carto, c'est-à-dire sa dernière
+	 * composante, pour l'affichage
+	 * @param chemin : chemin complet ou nom du fichier, éventuellement null
+	 * @return le nom du fichier sans ses répertoires, null si chemin est null, ou chemin
+	 * lui-même si aucun nom ne peut en être extrait (chaîne vide, racine)
+	 */
+	private static String nomCourt(String chemin) {
+		if (chemin == null) {
+			return null;
+		}
+		String nom = new File(chemin).getName();
+		if (nom.length() == 0) {
+			return chemin;
+		}
+		return nom;
+	}
 }
